When the first page of balance entries fails to load, the account balance list leaves the user stuck. Pull-down refresh is switched off, and the failure is only handed back to the paging code, so nothing on the screen offers another attempt. If the first page fails and there are no rows, the list area should say so in Chinese and let the user tap it to load again. It should show that loading is under way and ignore further taps until the attempt ends. Successful loads, genuinely empty lists and failures of later pages should behave as they do now.

The trouble comes from two facts that sit close together. initView calls setEnableRefresh(false) on the refresh layout, and the comment above it says isAutoRefresh returns false too, so the first page comes from initData. That gives the first page one automatic chance. If the request fails, the error lambda calls loadFailed(isRefresh) and does nothing else, and the gesture people normally use to recover is switched off.

Both requests share this weakness. The myBalance branch and the myBalanceHistory branch have identical error lambdas, and the comment in the first one says so. The enclosing activity creates one fragment with "0" and another with "2", so each of the two lists can get stuck independently. Whatever I add has to serve both branches, and it should live in one place so that they cannot drift apart.

The simplest idea is to turn pull-down refresh back on. I decide against it because switching it off is clearly deliberate: the code has a line and a comment just for that. Enabling it would also change how the list behaves when everything works, and a user facing a blank area would still have no hint that a pull helps. A message that appears only after a failure is narrower and explains itself.

Another idea is to retry automatically from the error lambda. That hides the failure without solving it: if the network stays down, it either loops or gives up, and giving up leads back to the same dead end. A tap lets the user decide when to try again, and each tap produces at most one request from this code.

The adapter already has a slot for this, since the list library's setEmptyView takes the view to display when there are no items. On failure I put a centred, full-size TextView there. I build it in code because it is a single line of text, which keeps the change inside this class. The wording is Chinese, in keeping with the class comment, and sits in two constants: one for the failed state and one for the attempt in progress.

Order matters in the failure handler. I call loadFailed(isRefresh) first, exactly as now, so the paging code still hears about every error with the same flag. Only then do I consider the message. The base class may well install its own empty view while handling the failure; that is an inference, but running afterwards means the retry message wins either way.

The condition for showing it has two halves. isRefresh must be true, because a failed later page says nothing about whether the first one arrived. The adapter must also hold no items, because rows that are already displayed are more useful than an error line. I read adapter.getData() after loadFailed returns, so the check reflects whatever that call leaves in the list.

Take the fragment created with "2", whose first request fails because the phone is offline. Under the present lines the lambda receives isRefresh as true, runs loadFailed(true) and ends; the adapter still has the zero items it started with, and no retry is offered. Under the new lines loadFailed(true) runs as before, the flag is true and the list is empty, so the area reads "加载失败，点击重试". A tap changes the text to "加载中…" and calls getData(true).

Now take the same list with 40 rows loaded when a request for page 3 fails. The flag is false, so the present code runs loadFailed(false) and stops. The new handler makes the same call, finds the first half of the condition false and leaves the screen alone.

Success needs a counterpart, otherwise the failure message would outlive the failure. Suppose the first attempt fails, the second succeeds and the user simply has no entries: the slot would still hold the retry text, and an empty account would look like a broken one. So each success lambda first puts the regular view from getEmptyView back, then calls setNewData and notifyDataSetChanged as before. A boolean records whether the message is up, so an ordinary success with no earlier failure leaves the slot untouched. Restoring before setNewData also leaves that method free to make its own arrangements afterwards.

Repeated taps are the other edge. An impatient user could tap several times on a slow connection and start overlapping first-page loads. The tap handler disables the TextView before it calls getData(true), so further taps do nothing while that attempt runs. If the attempt fails, the handler installs a fresh, enabled view, and the user can try again as often as needed. If it succeeds, the view is replaced. Neither outcome leaves a disabled message behind.

initView creates a new adapter each time it runs, so I reset the boolean there as well. A message belonging to an earlier adapter has no bearing on the new one. The comment about where the first page comes from also needs widening, because a tap on the retry message now loads it too, and the description at the top of the file should mention the new path.

A test should pin down the four outcomes with a stubbed request. A first-page failure on an empty list shows the retry text; a tap issues one more first-page load, and a second tap before it finishes issues none. An empty success after a failure brings back the ordinary empty view, and a later-page failure with rows present changes nothing on screen. I would run these for both "0" and "2", since the two branches reach the shared handlers from separate lambdas. It also remains to be checked that getData(true) starts again from the first page when called a second time; initData uses the same call, so it very probably does.

@@ -4,13 +4,17 @@
  * arguments and read back in initView. getDataFromNet then uses it to choose between two Api
  * calls. The base class drives the paging: initData asks it for the first page, and each response
  * goes back through setNewData, or through loadFailed on error, with the refresh flag passed along
- * unchanged.
+ * unchanged. When the first page fails and the list has no rows, a message that can be tapped to
+ * load again takes the place of the empty view until a load succeeds.
  */
 package com.cyrovan.LiveShopping.fragment.accountdetails;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,13 @@
 @YContentView(R.layout.fragment_order_management)
 public class AccountBalanceFragment extends UIWithRecycleFragment {
 
+    /** Shown in place of the rows when the first page could not be loaded. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /** Shown from the tap on the retry message until that attempt ends. */
+    private static final String LOADING_TEXT = "加载中…";
+    private static final int RETRY_TEXT_COLOR = 0xFF999999;
+    private static final int RETRY_TEXT_SIZE_SP = 14;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mSmartRefreshLayout)
@@ -43,6 +54,11 @@
      */
     private String mType;
     private AccountBalanceAdapter adapter;
+    /**
+     * True while the retry message occupies the adapter's empty view, so that the next success
+     * knows it has to put the regular one back.
+     */
+    private boolean mRetryShown;
 
     public AccountBalanceFragment() {
     }
@@ -65,10 +81,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts with no items; rows arrive only through setNewData.
         adapter = new AccountBalanceAdapter(null);
+        // A retry message can only belong to an earlier adapter, never to this new one.
+        mRetryShown = false;
         mRecyclerView.setAdapter(adapter);
         initRecycle();
         // Only pull-down refresh is disabled, and isAutoRefresh also returns false, so the first
-        // page comes from initData.
+        // page comes from initData, or from a tap on the retry message if that load fails.
         mSmartRefreshLayout.setEnableRefresh(false);
 
     }
@@ -86,20 +104,22 @@
             // becomes "3". The items sit two levels down in the response, under
             // getList().getData().
             YHttp.create(mContext, Api.class).myBalance(page + "", "20", X.user().getUid()).subscribe(bean -> {
+                restoreBalanceEmptyView();
                 setNewData(isRefresh, bean.getList().getData());
                 adapter.notifyDataSetChanged();
             }, e -> {
                 // Both branches handle failure the same way, passing isRefresh through as it was
                 // received.
-                loadFailed(isRefresh);
+                handleBalanceFailed(isRefresh);
             });
         } else {
 
             YHttp.create(mContext, Api.class).myBalanceHistory(page + "", "20", X.user().getUid(), mType).subscribe(bean -> {
+                restoreBalanceEmptyView();
                 setNewData(isRefresh, bean.getList().getData());
                 adapter.notifyDataSetChanged();
             }, e -> {
-                loadFailed(isRefresh);
+                handleBalanceFailed(isRefresh);
             });
         }
 
@@ -129,4 +149,53 @@
     protected boolean isAutoRefresh() {
         return false;
     }
+
+    /**
+     * Failure path shared by both requests. The base class is always told first, so a message set
+     * here is not replaced by anything it does with the empty view.
+     */
+    private void handleBalanceFailed(boolean isRefresh) {
+        loadFailed(isRefresh);
+        // Rows that are already there stay as they are, and a failed later page says nothing
+        // about the first one.
+        if (isRefresh && adapter.getData().isEmpty()) {
+            showBalanceRetry();
+        }
+    }
+
+    /**
+     * Puts a new, enabled retry message in the adapter's empty view. The whole area can be tapped.
+     */
+    private void showBalanceRetry() {
+        TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(RETRY_TEXT_SIZE_SP);
+        retryView.setTextColor(RETRY_TEXT_COLOR);
+        retryView.setText(RETRY_TEXT);
+        retryView.setOnClickListener(v -> retryFirstPage(retryView));
+        adapter.setEmptyView(retryView);
+        mRetryShown = true;
+    }
+
+    /**
+     * Disables the message before loading, so that repeated taps start only one request.
+     */
+    private void retryFirstPage(TextView retryView) {
+        retryView.setEnabled(false);
+        retryView.setText(LOADING_TEXT);
+        getData(true);
+    }
+
+    /**
+     * Brings the regular empty view back after a success, so that an account without entries does
+     * not look like a failed load.
+     */
+    private void restoreBalanceEmptyView() {
+        if (mRetryShown) {
+            mRetryShown = false;
+            adapter.setEmptyView(getEmptyView());
+        }
+    }
 }
